Every tap on a club banner is sent to analytics as a banner event, even when the presenter's item is neither the external club app nor the pro app and has no link, so nothing actually happens. For screens that show purely decorative banners, these "dead" taps swell the banner numbers and make them useless for judging which banners lead somewhere. We want a way to build the click listener so that it only records taps that really opened something. The default must stay as today, so the existing banner fragment keeps logging every tap.

Today `onClick` reads the presenter from the fragment and throws if it is unset. It then walks a fixed chain on the item: `isFacebookApp()` opens the external club app through the view cast to `BannerFragment`, `isProApp()` calls `navigator.navigateToTorviLio()`, and `hasLink()` calls `openLink` with `item.link`. An item that matches none of these falls out of the chain with no action. The comment in that block says so directly: such an item "performs no action but is still logged below". After the chain, the method always checks `firebaseAnalyticsInteractor` and the item again, then logs a `DisplayOption` built from `AnalyticsActionEvent.BANNER` and the item's title.

So the analytics stream cannot tell a tap that opened something from a tap on a banner with no target. The event carries only the event type and the title, and nothing records whether a branch ran. A banner without a link or app target still counts as a hit every time someone brushes it. That is the gap: whether an action ran is known inside `onClick`, but it is thrown away before logging.

What I want is an option chosen when the listener is built. It should say whether taps that ran no action are still logged. The fragment currently builds the listener with `new BannerClickListener(this)`. That call must keep compiling and keep logging every tap. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`, and the flag lives in a public final boolean next to `banner`, matching how that field is exposed. Putting the choice on the listener rather than on the presenter keeps it local to this click path. It also needs no change to the presenter, which is shared and probably used elsewhere.

Inside `onClick` I track whether an action ran with a local boolean, declared just after the presenter is read. I set it to true right after each of the three calls `openExternalClubApp()`, `navigateToTorviLio()` and `openLink(...)`, not before them. If one of those calls throws, or the view cast fails, the method leaves before logging in either mode, exactly as it does now. Setting the flag after the call keeps that ordering honest. The flag only ever says "an action completed".

At the logging step I return early when no action ran and idle taps are not wanted. I put that check before the `firebaseAnalyticsInteractor` null check on purpose. With the option off, an idle tap needs nothing from analytics, so it should not throw for an unset tracker it never uses. With the default, the check is a no-op: `logIdleTaps` is true, so `!actionRan && !logIdleTaps` is false. The method goes on to the same tracker check, the same item check and the same `logEvent` call as today, and every exception and log stays the same.

I considered another approach the code hints at: splitting the event, for example logging a different event for idle taps instead of skipping them. That would change what the analytics backend receives for existing screens and would need a new event constant outside this file. Skipping is smaller, opt-in, and leaves the event format untouched.

Here are two worked cases. Take an item whose `isFacebookApp()`, `isProApp()` and `hasLink()` are all false, titled "Summer". With the current code, or with the new code built through the one-argument constructor, nothing opens and `logEvent(new DisplayOption(BANNER, "Summer"))` is called once. With the new code built with `false`, nothing opens and nothing is logged, and the method returns before it reads `firebaseAnalyticsInteractor`. Now take an item with `hasLink()` true, titled "Classes". In every mode `openLink(item.link)` runs, the flag becomes true, and one banner event with "Classes" is logged.

The order of the chain does not change. An item that is both the club app and the pro app still opens the club app, and it counts as an action either way. The unset-`item` check at the top of the chain still throws before the flag matters. So does the unset-`view` or unset-`navigator` check inside a branch, because those throw before the action and before logging.

Some comments need mending. The file header says the listener always logs after its action, so it should mention that a listener built to skip idle taps logs nothing when no action ran. The note inside the chain should say an idle tap is still logged unless the listener skips idle taps. The comment before logging claims each tap is tracked once, and it should say that idle taps stop there when they are not logged. The header's remark that the tracker must be set before a click still holds as a safe rule, so I leave it.

A test should pin four cases. First, the default constructor still logs an idle tap exactly once with the item's title. Second, the skipping listener logs nothing for an idle tap and does not throw when `firebaseAnalyticsInteractor` is unset. Third, the skipping listener still logs once for each of the three action branches. Fourth, an action that throws, such as a view that is not a `BannerFragment`, logs nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a club banner page. It takes the presenter from the banner fragment, runs at
  * most one action chosen from the presenter's item, then logs a banner analytics event carrying
- * the item's title. Each field it reads is checked first. An unset field throws Kotlin's
+ * the item's title. A listener built to skip idle taps logs nothing when no action ran. Each field
+ * it reads is checked first. An unset field throws Kotlin's
  * UninitializedPropertyAccessException naming that property, so the presenter and its item, view,
  * navigator and analytics tracker must all be set before a click arrives.
  */
@@ -25,15 +26,32 @@
      */
     public final BannerFragment banner;
     
+    /**
+     * Whether a tap that matches none of the item's actions is still logged. True unless the
+     * listener is built with the two-argument constructor and asked otherwise.
+     */
+    public final boolean logIdleTaps;
+    
     public BannerClickListener( BannerFragment banner )
     {
+        this( banner, true );
+    }
+    
+    /**
+     * @param logIdleTaps false to log only taps that opened the club app, the pro app or a link
+     */
+    public BannerClickListener( BannerFragment banner, boolean logIdleTaps )
+    {
         this.banner = banner;
+        this.logIdleTaps = logIdleTaps;
     }
     
     @Override
     public final void onClick( View v )
     {
         ClubBannerItemPresenter presenter = this.banner.presenter;
+        // Set only after an action call returns, so a throwing action never counts as having run.
+        boolean actionRan = false;
         if ( presenter == null )
         {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -42,8 +60,8 @@
         else
         {
             // The branches are tested in order, so an item that is both the external club app and
-            // the pro app opens the club app. An item matching none of them performs no action but
-            // is still logged below.
+            // the pro app opens the club app. An item matching none of them performs no action; it
+            // is still logged below unless this listener was built to skip idle taps.
             if ( presenter.item == null )
             {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -62,6 +80,7 @@
                 else
                 {
                     ((BannerFragment) presenterView).openExternalClubApp();
+                    actionRan = true;
                 }
             }
             else if ( presenter.item.isProApp() )
@@ -75,6 +94,7 @@
                 else
                 {
                     navigator.navigateToTorviLio();
+                    actionRan = true;
                 }
             }
             else if ( presenter.item.hasLink() )
@@ -95,13 +115,18 @@
                     else
                     {
                         ((BannerFragment) presenterView).openLink(presenter.item.link);
+                        actionRan = true;
                     }
                 }
             }
 
         }
-        // Reached on every click that did not throw, whichever branch ran, so each tap is tracked
-        // once.
+        // Reached on every click that did not throw, whichever branch ran. A tap that ran no action
+        // stops here when idle taps are not logged; every other tap is tracked once.
+        if ( !actionRan && !this.logIdleTaps )
+        {
+            return;
+        }
         AnalyticsTracker analyticsTracker = presenter.firebaseAnalyticsInteractor;
         if ( analyticsTracker == null )
         {
